When a stored introduction number sends the user straight to the detail screen, the toolbar keeps its old title, although tapping a row clears it. The employment list is also requested behind that screen, and a failed list load can put its error dialog over the detail. Both routes should leave the toolbar in the same state. The redirect should not request the list when it fires; the list should load when the user comes back. A list load that fails after the list's view is gone should show no dialog, whichever screen is then in front.

There are two ways from this list to `SyogyoDetailFragment`, and they do not behave alike. One is a tap on a row. The other is the redirect in `onViewCreated`, taken when `syoukaiNo` is not the empty string. Both build the fragment, put a `replace` of `R.id.container` on the back stack, commit it and hide `alertArea`. Only the tap also sets `mainToolbarTitle.text` to an empty string, so after a redirect the detail screen carries whatever title was there before.

The second difference is what happens after the transaction. The redirect block ends and control falls through to `getJobPlanList()`, so a list is requested for a view that is about to be replaced. The request brings the user nothing at that moment, and its result arrives when the detail screen is most likely in front.

That matters because of the failure handling in the callback. Any status that reaches the final `else` shows an error dialog about the employment list, and so does a `JSONException`. Neither place checks whether the list's view still exists, so the dialog can land on top of a detail screen that may have loaded perfectly well. The user then reads that the list failed while looking at something else.

Take a stored number of 123 and a list response with status 200. Under the present lines the detail for 123 opens, the old title stays, the list request goes out, and the response opens the list error dialog. Under the new lines the same number clears the title, opens the detail for 123, hides `alertArea` and returns from `onViewCreated` before the list call. No response from that call can arrive, because the call is not made.

For the title, the smallest fix would be to copy the missing assignment into the redirect block. I prefer to move the whole sequence into one private function, `openDetail`, and call it from both places. The title is missing precisely because the sequence exists twice and one copy has drifted. With a single copy, the next step added to opening a detail applies to both routes. The function looks up the `MainActivity` binding itself, with the same cast the fragment already uses, so callers pass only the number.

The parameter of `openDetail` is `String?`. The redirect passes the value from `getString`, which is nullable in Kotlin, and comparing it with an empty string does not rule out null. `SyogyoDetailFragment.newInstance` already accepts that same value today, so the nullable type changes nothing for either route. The tap still passes the text of the row's `syoukai_no` view, so the detail opened is still the one for the number in that row.

Skipping the list request is safe only if the list loads when the user comes back. The transaction stays on the back stack, and replacing the container should destroy this view, so Back creates it again and runs `onViewCreated`. By then the stored number has been consumed, the condition is false, and `getJobPlanList()` runs as on an ordinary visit. I am relying on the pager that holds this fragment to rebuild its pages in the usual way; that is probably so, but it deserves a check on a device.

The early return does not cover every case. A user can tap a row while a reload is still running, and that load can fail after the detail has opened. For this I make both dialogs conditional on `_binding` not being null. The fragment probably clears that field when its view is destroyed, so it answers the right question: is there still a list on screen for this message to be about? I considered cancelling the request instead, but that would depend on what `GetJsonTask` supports, and the callback would still need an answer for a response already on its way.

As a second example, suppose a reload is running, the user taps a row, and the server then returns an empty body. `JSONObject` throws a `JSONException` for an empty string. Today the catch block shows the dialog over the detail and prints the stack trace. With the new condition it only prints the stack trace, because that call stays outside the `if`. If the list's view still exists, the dialog appears with the same title and text as now.

The condition is about the list's view, not about the detail screen in particular. A failure that arrives after the user has moved to some other screen is therefore silent too, which I think is right, since the message concerns a list that is no longer there and returning to it starts a new load. One narrow window remains: `commit()` is asynchronous, so a response handled between the tap and the actual replacement can still show its dialog. Closing that window would take extra state, and I do not think it is worth it.

Three comments become false and have to follow the code. The class header says the list is loaded after the redirect, the comment in the redirect block says the list is still requested below, and the comment in the final `else` says any other status shows the error dialog. Nothing changes for callers: `HistoryPagerAdapter` still gets its page from `SyugyoFragment.newInstance()`, and `HistoryTest` waits for the list's adapter to become non-null, which an ordinary visit without a stored number still brings about.

A test should store a number such as 123, open the page, and check that the title is empty, that `alertArea` is gone and that no list request goes out. It should then press Back and wait for the list's adapter. A second test should hold a list response, tap a row, release the response with status 200 and assert that no dialog appears, then repeat this with an unparsable body. A matching case with the list still on screen should assert that the dialog does appear, so that the new condition cannot hide real failures.

@@ -2,9 +2,11 @@
  * Lists the user's employment confirmations from the server and opens SyogyoDetailFragment for the
  * chosen entry. When the view is created, it sets the toolbar icons of the host MainActivity and
  * consumes any introduction number stored in the pref_date preferences to jump straight to the
- * detail screen. It then loads the list through getJobPlanList, whose callback either fills a
- * SyugyoListAdapter or shows an empty-state text. setUserVisibleHint reloads the list each time
- * the fragment becomes visible.
+ * detail screen. Without such a number it loads the list through getJobPlanList, whose callback
+ * either fills a SyugyoListAdapter or shows an empty-state text. setUserVisibleHint reloads the
+ * list each time the fragment becomes visible. The stored number and a tap on a row both open the
+ * detail screen through openDetail, and a list load that fails after the view is gone shows no
+ * dialog.
  */
 package jp.co.pelvelia.fragment
 
@@ -61,17 +63,10 @@
         editor.apply()
         //紹介Noがある場合は就業詳細画面へ飛ばす。
         if (syoukaiNo != "") {
-            // The detail screen replaces the container and goes on the back stack so that Back
-            // returns here. The list is still requested below.
-            val fragment = SyogyoDetailFragment.newInstance(syoukaiNo)
-            val trans = requireActivity().supportFragmentManager.beginTransaction()
-            trans.addToBackStack(null)
-            trans.replace(R.id.container, fragment)
-            trans.commit()
-
-            // お知らせエリアを非表示にする。
-            binding.alertArea.visibility = View.GONE
-
+            // The list is not requested here, because the detail screen replaces it at once.
+            // Back creates this view again with no stored number, and the list is loaded then.
+            openDetail(syoukaiNo)
+            return
         }
         //就業確認取得API
        getJobPlanList()
@@ -113,41 +108,58 @@
                             // number, so the detail opened is the one whose number is shown in
                             // that row.
                             this@SyugyoFragment.binding.listview.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-                                // titleバーに文言を設定しない。
-                                binding.mainToolbarTitle.text = ""
                                 // 紹介Noを設定する。
                                 val tv = view.findViewById<TextView>(R.id.syoukai_no)
                                 // 就業詳細画面へ遷移する。
-                                val fragment = SyogyoDetailFragment.newInstance(tv.getText().toString())
-
-                                val trans = requireActivity().supportFragmentManager.beginTransaction()
-                                trans.addToBackStack(null)
-                                trans.replace(R.id.container, fragment)
-                                trans.commit()
-
-                                // お知らせエリアを非表示にする。
-                                binding.alertArea.visibility = View.GONE
+                                openDetail(tv.getText().toString())
                             })
                         }
                     } else if (status == 410) {
                         // Status 410 is only logged. No list, empty-state text or dialog is
                         // updated.
                         Log.d("Welp-staff", "モバイル退避されています")
-                    } else {
-                        // Any other status, for example 200, shows this error dialog.
+                    } else if (_binding != null) {
+                        // Any other status, for example 200, shows this error dialog. It is
+                        // skipped once the view is gone, so that a late failure of the list does
+                        // not cover the detail screen.
                         showDialog("就業確認一覧取得エラー", "就業確認一覧の取得に失敗しました。\nしばらくたってからお試しください。")
                             .create()
                             .show()
                     }
                 } catch (e: JSONException) {
-                    showDialog("データ取得エラー", "就業確認一覧の取得に失敗しました。\nしばらくたってからお試しください。")
-                        .create()
-                        .show()
+                    // As above, no dialog is shown once the view is gone.
+                    if (_binding != null) {
+                        showDialog("データ取得エラー", "就業確認一覧の取得に失敗しました。\nしばらくたってからお試しください。")
+                            .create()
+                            .show()
+                    }
                     e.printStackTrace()
                 }
             })
         task.setEmployment()
         task.execute()
+    }
+
+    /**
+     * Opens the detail screen for the given introduction number. The toolbar title is cleared and
+     * the notice area is hidden, whether the number was stored or comes from a tapped row.
+     */
+    private fun openDetail(syoukaiNo: String?) {
+        val binding = (requireActivity() as MainActivity).binding
+
+        // titleバーに文言を設定しない。
+        binding.mainToolbarTitle.text = ""
+
+        // The detail screen replaces the container and goes on the back stack so that Back
+        // returns to the list.
+        val fragment = SyogyoDetailFragment.newInstance(syoukaiNo)
+        val trans = requireActivity().supportFragmentManager.beginTransaction()
+        trans.addToBackStack(null)
+        trans.replace(R.id.container, fragment)
+        trans.commit()
+
+        // お知らせエリアを非表示にする。
+        binding.alertArea.visibility = View.GONE
     }
 
 
